Players can't tell how far down the rod they are holding can sense. A "no caves" answer could mean there is no cave, or only that the rod is too short. Typing "dowse depth" should report the held rod's reach without dowsing.

Today the dowse command ignores its arguments. It picks dowsemaxdepth from the rod ids and data values in dwcore, then steps down through the world, and, when a rod is held, ends with either "There is a cave N blocks below you." or "There are no caves below this location." The depth limit itself is never shown. With a wood rod whose configured depth is 5, a cave six blocks down produces the same "no caves" message as solid ground. A player has no way to learn what each rod reaches short of reading the config.

The rod lookup already fills dowsemaxdepth with the right value, or -1 when no rod is held and "You are not using a dowsing rod." has been sent. So the natural place to answer the question is right after that if/else chain and before any Y change. Returning there also avoids the aliasing between dowseloc and playerloc, because neither location is touched. I considered appending the depth to the "no caves" message. That would change an existing text that players already see, and it still forces a dowse. An explicit subcommand is less intrusive.

Edge cases are simple. The check is args.length > 0 && args[0].equalsIgnoreCase("depth"), so "DEPTH" works too. Any other first argument, or none, falls through to the normal dowse exactly as before. With no rod in hand, the existing "not a rod" message is the only reply and the depth reply is skipped, matching how the dowse result stays silent for -1. Non-player senders are still stopped earlier by the Player check. The file's header comment describes the dowse command, so it needs to mention the argument.

Examples, taking a wood rod with depth 5. Today "dowse depth" just dowses and might say "There are no caves below this location." Afterwards it replies "This dowsing rod can sense caves up to 5 blocks below you." and does not dowse. Holding nothing, "dowse depth" gives only "You are not using a dowsing rod." both before and after. A test should pin down both of these, plus the unchanged plain "dowse" result.

@@ -1,7 +1,8 @@
 /*
  * Answers three commands: dowse steps down from the player's feet to the first block of type 0 and
- * reports that distance if it fits the depth allowed by the rod in hand, while dwdebug and
- * dwdedebug switch dwcore's shared static debug flag. Rod ids, data values and depths are read
+ * reports that distance if it fits the depth allowed by the rod in hand ("dowse depth" only reports
+ * that allowed depth, without dowsing), while dwdebug and dwdedebug switch dwcore's shared static
+ * debug flag. Rod ids, data values and depths are read
  * from dwcore's static fields on every call, so values loaded in onEnable apply. Any other command
  * name returns false.
  */
@@ -112,6 +113,16 @@
 				dowsemaxdepth = -1;
 			}
 
+			// "dowse depth" only tells how far the rod in hand can sense, without stepping down;
+			// with no rod the message above has already been sent.
+			if (args.length > 0 && args[0].equalsIgnoreCase("depth")) {
+				if (dowsemaxdepth != -1) {
+					sender.sendMessage("This dowsing rod can sense caves up to " +
+							dowsemaxdepth + " blocks below you.");
+				}
+				return true;
+			}
+
 			dowsey = dowseloc.getY();
 			dowsey -= 1;
 			dowseloc.setY(dowsey);
